Each way a group arrival synchronization can end, success or failure, repeats the same wrap-up: check for the client, hand over to it, clear the busy flag. Keep that in one place so the two outcomes cannot drift apart, with no change in behaviour.

When the request chain in synchronize ends, the thenAccept handler and the exceptionally handler both start with the same three steps. They give up if field_22787 is null, pass a task to field_22787.execute, and set busy to false as the first thing that task does. Only what follows differs: success reads starter_required and sets ready, while failure works out the cause to show. The shared steps are the rule for ending a run, and today that rule is written twice. Someone who adjusts one copy, or adds another ending, can easily forget to clear busy or forget the null check.

I want a small private method, finishSynchronize, that owns those three steps and takes the outcome as a Runnable. Folding both endings into a single handle stage would also remove the repetition, but it would mix the success value and the failure in one callback and change how an exception from the success handler reaches the failure handler. Keeping the two stages and sharing only their wrap-up leaves the chain's structure alone.

The order matters: busy has to be cleared before the outcome runs, inside the executed task and not before it is submitted. With a client present and a pc object whose starter_required is true, the present lines set busy to false, then needsStarter to true, then ready to true; the new lines do the same in the same order. With field_22787 null, the success handler returns today with busy still true and ready untouched, and finishSynchronize returns at the same point with the same state. On the failure side the early return null disappears, because the null check now ends only the helper, and the handler goes on to yield null as exceptionally requires.

PokeAdventureMultiplayerScreen only constructs this screen, so it is unaffected. A test should pin down that busy is cleared after both a success and a failure, that only success sets ready, and that a missing client leaves all of it unchanged.

@@ -85,9 +85,7 @@
             }
             return PokeAdventureHttp.json("/pc", null);
         }).thenAccept(pc -> {
-            if (field_22787 == null) return;
-            field_22787.execute(() -> {
-                busy = false;
+            finishSynchronize(() -> {
                 needsStarter = pc.has("starter_required") && pc.get("starter_required").getAsBoolean();
                 ready = true;
                 // If the minimum time has already passed, open now; otherwise the tick handler
@@ -95,15 +93,25 @@
                 if (ticks >= MINIMUM_TICKS) openLab();
             });
         }).exceptionally(failure -> {
-            if (field_22787 == null) return null;
-            field_22787.execute(() -> {
-                busy = false;
+            finishSynchronize(() -> {
                 // Stage failures arrive wrapped, so the underlying cause is shown, falling back to
                 // its toString when it has no message.
                 Throwable cause = failure.getCause() == null ? failure : failure.getCause();
                 error = cause.getMessage() == null ? cause.toString() : cause.getMessage();
             });
             return null;
+        });
+    }
+
+    /**
+     * Ends a synchronization run, successful or failed, through the client's execute: clears busy
+     * first, then applies the outcome. Does nothing when there is no client.
+     */
+    private void finishSynchronize(Runnable outcome) {
+        if (field_22787 == null) return;
+        field_22787.execute(() -> {
+            busy = false;
+            outcome.run();
         });
     }
 
